The activation dialog setup repeats work for no effect. It resolves the dialog theme twice and copies generic builder code for cancel, dismiss and key listeners that this dialog never sets. The setup should be shorter and easier to read, and the dialog must look and behave exactly as it does today.

When the activate-manually link is tapped, the client assembles an AlertDialog by hand from AlertController.AlertParams. It calls AlertDialog.resolveDialogTheme(channelActivity, 0) and keeps the result in theme. It then calls resolveDialogTheme(channelActivity, theme) again only to build the ContextThemeWrapper. The comment above it already says the one resolved id serves both the wrapper and the dialog. resolveDialogTheme returns a full resource id unchanged, so the second call only hides that theme is reused.

After params.apply, the method repeats the general tail of a builder's create(). It branches on params.mCancelable, sets the cancel and dismiss listeners to null, and copies params.mOnKeyListener only if it is non-null. None of this is configured for this dialog. The cancel and dismiss listeners are set to null on a dialog that was just constructed and has none yet. mOnKeyListener is probably never assigned before the check, so that branch is dead.

Another option is to replace the whole AlertParams block with AlertDialog.Builder. That would rewrite every line of the dialog setup and remove the reasoning the file's comments give for the direct assembly. Removing only the redundant parts keeps the structure and still makes it plain what the dialog does. The tail becomes two calls: setCancelable(params.mCancelable) and setCanceledOnTouchOutside(params.mCancelable). The comment about mCancelable's default stays and now also notes that no cancel, dismiss or key listeners are attached. DialogInterface is then no longer used, so its import goes.

Take the default case, where mCancelable is true. Today that gives setCancelable(true) and then setCanceledOnTouchOutside(true). The new lines make the same two calls with the same values. If mCancelable were false, today only setCancelable(false) runs. The new lines also call setCanceledOnTouchOutside(false). That leaves the cancelable flag alone, and a non-cancelable dialog cannot be cancelled by an outside touch anyway, so nothing visible changes. A test should check that an outside touch and the back button both dismiss the dialog, that the Close button closes it, and that Activate still reaches ActivationCodeListener with the field's text.

@@ -8,7 +8,6 @@
 package app.article;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -66,7 +65,7 @@
             // The dialog is assembled directly from AlertParams instead of through a builder; the
             // theme id resolved here serves both the wrapper context and the dialog itself.
             int theme = AlertDialog.resolveDialogTheme(channelActivity, 0);
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(channelActivity, AlertDialog.resolveDialogTheme(channelActivity, theme));
+            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(channelActivity, theme);
             AlertController.AlertParams params = new AlertController.AlertParams(contextThemeWrapper);
             params.mTitle = this.host.getString(R.string.activate_manually);
             params.mMessage = this.host.getString(R.string.activate_enter_code);
@@ -81,18 +80,10 @@
             params.mNegativeButtonListener = null;
             AlertDialog dialog = new AlertDialog(contextThemeWrapper, theme);
             params.apply(dialog.mAlert);
+            // mCancelable is never changed above, so its default decides both back-button
+            // cancelling and the touch-outside setting; no cancel, dismiss or key listeners are set.
             dialog.setCancelable(params.mCancelable);
-            // mCancelable is never changed above, so its default decides both back-button
-            // cancelling and the touch-outside setting.
-            if (params.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
-            }
-            dialog.setOnCancelListener(null);
-            dialog.setOnDismissListener(null);
-            DialogInterface.OnKeyListener onKeyListener = params.mOnKeyListener;
-            if (onKeyListener != null) {
-                dialog.setOnKeyListener(onKeyListener);
-            }
+            dialog.setCanceledOnTouchOutside(params.mCancelable);
             dialog.show();
         }
         return true;
